When an exam carries a malformed theme colour, the continue-practice dialog fails with an error that may not include the colour or say which kind of practice was being opened. Log those details so the bad exam data can be traced, while the dialog still fails exactly as it does today.

The dialog tints the card outline, the cancel text and the confirm background by passing viewData.themeColor to Color.parseColor three times. The colour is data: the caller in the exam view hands in the exam itself as viewData, along with a random flag and exam.isOne. If the string is malformed, the first of the three calls throws and nothing here records what was being parsed. For many bad strings the platform's message is just "Unknown color", so the stack trace points at this dialog but not at the value that broke it.

I want to parse the colour once, ahead of the three assignments, and log at error level when that fails, with the raw string in quotes plus isRandom and isOne. Quoting matters because an empty or space-padded value would otherwise be hard to spot. Parsing once also means one place to report from, rather than three guarded calls. Falling back to a default colour is tempting, but it would change what users see and hide broken data, so the same exception is rethrown after logging.

The catch has to be wider than IllegalArgumentException. A string like "#12345" raises that type, and "#GGGGGG" raises NumberFormatException, which is a subclass of it, but an empty string fails on reading its first character with an index exception. RuntimeException covers all of them. With "#12345" the present lines throw "Unknown color" and leave no other trace; the new lines log Cannot parse theme colour '#12345' with both flags and the stack trace, then throw the same exception. With "#2196F3" all three views get the same opaque blue as now and nothing is logged.

No view is tinted before the failure in either case, since today's first parse also throws before its assignment happens. A test should pin down that a malformed and an empty colour each produce one error entry containing the raw value and still propagate the original exception type, and that a valid colour reaches all three views without any entry.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.traffic.data.DriverTypeExamViewData
 import com.torrerix.traffic.databinding.TrafficDialogDriverPracticeContinueBinding
@@ -39,9 +40,21 @@
             updateCountText()
             
             // 应用主题色
-            outlineCard.strokeColor = Color.parseColor(viewData.themeColor)
-            cancelButton.setTextColor(Color.parseColor(viewData.themeColor))
-            confirmButton.setBackgroundColor(Color.parseColor(viewData.themeColor))
+            val themeColor = try {
+                Color.parseColor(viewData.themeColor)
+            } catch (e: RuntimeException) {
+                // An empty string fails with an index exception rather than an
+                // IllegalArgumentException, so the wider type is caught, logged and rethrown.
+                Log.e(
+                    "DriverPracticeContinue",
+                    "Cannot parse theme colour '${viewData.themeColor}' (isRandom=$isRandom, isOne=$isOne)",
+                    e
+                )
+                throw e
+            }
+            outlineCard.strokeColor = themeColor
+            cancelButton.setTextColor(themeColor)
+            confirmButton.setBackgroundColor(themeColor)
             
             // 设置点击事件
             confirmButton.setOnClickListener {
